An attendee restored from JSON or Java serialization does not equal the one it was saved from when its relationship was non-zero, because that value is never stored. Saving and restoring should preserve equality and hash code, with the stored format unchanged. Attendees differing only in relationship should count as equal.

The relationship field is transient, so Java serialization and Gson's default settings both skip it, and a restored attendee holds 0. Yet equals demands this.relationship == other.relationship, and hashCode mixes in Integer.hashCode(this.relationship). The repository that reads the device calendar passes a relationship to the constructor, probably often a non-zero one, so a saved and reloaded attendee stops matching its source. Any list comparison, contains call or hash lookup that mixes fresh and restored attendees would then treat the same person as two.

Two remedies suggest themselves. Dropping transient would carry the value across, but it would also put a new entry into the JSON and change the Java serialized form, which saved data or a server may rely on. I prefer to take the relationship out of equality. No getter exposes it, so two attendees that differ only there offer callers the same name, email and status, and treating them as equal loses little. The field itself stays, since toString still prints it.

Take an attendee with a null name, email "a" and relationship 2, and a restored copy with relationship 0. Today equals returns false, and the hashes are 93279 and 93217, each plus the status hash. Afterwards equals returns true as long as the statuses are equal, and both hashes are 3007 plus the status hash. Both methods have to move together: relaxing equals alone would leave equal objects with different hashes.

The visible consequence is that a hash set now keeps one of two attendees that differ only in relationship, and that hash values differ from before; nothing should persist those, though that still has to be checked. The comments that describe all four fields as compared and hashed, and the worked hash example, need to follow. A test should round-trip an attendee with relationship 2 and expect equality and matching hashes, and also confirm that a different name, email or status still makes two attendees unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one attendee of a calendar event: an optional name, a required email,
  * an int relationship and an acceptance status. Gson writes name and email under the keys "Name"
- * and "Email", while equals, hashCode and toString compare, hash and print all four fields.
+ * and "Email". Equality and hash code rest on name, email and status; toString prints all four.
  */
 package de.torvatec.connected.lib.calendar.model;
 
@@ -16,7 +16,8 @@
     private final String email;
     /**
      * Transient, so Java serialization and Gson's default settings skip it; a deserialized
-     * attendee gets 0 here, and no getter exposes it.
+     * attendee gets 0 here, and no getter exposes it. equals and hashCode therefore leave it out,
+     * so that an attendee still equals its deserialized copy.
      */
     private final transient int relationship;
     private final AcceptanceStatus acceptanceStatus;
@@ -51,8 +52,8 @@
             if (o instanceof CalendarEventAttendee) {
                 CalendarEventAttendee other = (CalendarEventAttendee) o;
                 if (Intrinsics.areEqual((Object) this.name, (Object) other.name) && Intrinsics.areEqual((Object) this.email,
-                        (Object) other.email) && this.relationship == other.relationship && Intrinsics.areEqual
-                        (this.acceptanceStatus, other.acceptanceStatus)) {
+                        (Object) other.email) && Intrinsics.areEqual(this.acceptanceStatus,
+                        other.acceptanceStatus)) {
                     return true;
                 }
             }
@@ -64,13 +65,12 @@
     @Override
     public int hashCode() {
         String str = this.name;
-        // Each field's hash is added and the running total multiplied by 31, with null counting as
-        // 0; for a null name and email with relationship 2 the result is (0 + 2) * 31, i.e. 62,
-        // plus the status hash.
+        // Each compared field's hash is added and the running total multiplied by 31, with null
+        // counting as 0; for a null name and the email "a" the result is (97 + 0) * 31, i.e. 3007,
+        // plus the status hash. The relationship stays out, as in equals.
         int result = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.email;
-        result = ((((str2 != null ? str2.hashCode() : 0) + result) * 31) + Integer.hashCode
-                (this.relationship)) * 31;
+        result = ((str2 != null ? str2.hashCode() : 0) + result) * 31;
         AcceptanceStatus acceptanceStatus = this.acceptanceStatus;
         return result + (acceptanceStatus != null ? acceptanceStatus.hashCode() : 0);
     }
